When the list handed to the picker is empty (or missing), the dialog opens with only a title and a Cancel button, and gives the user no hint about why there is nothing to choose. Callers should be able to supply an optional explanatory message that appears in place of the empty list. Existing callers that pass no message must keep today's behaviour.

Today `newInstance` stores three things in the arguments: the parcelled list under "list", the request code under "req" and the title under "title". `onCreateDialog` reads the list back, adds it to the `ArrayAdapter` only when it is non-null, and always calls `builder.setAdapter`. The comment says so directly: a missing list leaves the dialog empty. An empty `ArrayList` behaves the same way. The adapter ends up with zero rows, and the user sees a title over blank space with a Cancel button. For a picker of dangerous permissions, an empty result is a normal case, and the host activity is the one that knows how to explain it. At the moment it has no way to do so.

I will add a four-argument overload of `newInstance` that also takes an empty-list message. It stores that message in the arguments under a new "empty" key, next to the other values, because the fragment is recreated through the no-argument constructor and all state has to travel in the arguments. The existing three-argument `newInstance` delegates to the new one with a null message. Callers that use that signature, such as the permissions activity that passes its list, request code 2 and a title, compile unchanged and get exactly the same dialog as before.

In `onCreateDialog` the check is made after the list has been loaded: `adapter.isEmpty() && emptyMessage != null`. When it holds, the builder gets `setMessage(emptyMessage)` instead of `setAdapter`. Otherwise the adapter and the click lambda are installed exactly as they are now. I prefer testing the adapter over testing `items` directly, because it covers the null list and the zero-length list in one condition. I also avoid setting both a message and an adapter on the same builder, since `AlertDialog` shows the message in place of the list. Putting the message in a header row or a fake list item would be worse: that row could be tapped and would reach `onItemClicked`, handing the host a bogus selection.

The Cancel button stays in both branches, so the message-only dialog can still be dismissed as before. `requestCode` is still read from "req" either way, which is harmless when nothing can be selected. The comment about a missing list needs rewording so it describes both the empty case and the case with a message.

Two examples. Suppose a caller passes an empty list, request code 2 and the message "No dangerous permissions". Today that yields a titled dialog with no rows. With the new overload, the same title appears above the text "No dangerous permissions" and a Cancel button. If the same empty list comes through the old three-argument `newInstance`, "empty" is null and the result is the blank list as today. A test should pin down three cases: a non-empty list with a message still shows the items and reports taps with the given request code; an empty or null list with a message shows the message; and a null message always falls back to the adapter.

@@ -91,11 +91,21 @@
     }
 
     public static ListPickerDialogFragment newInstance(ArrayList<ListItem> items, final int reqCode, String title) {
+        return newInstance(items, reqCode, title, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but shows emptyMessage in place of the list when items
+     * is null or empty. A null emptyMessage keeps the plain empty dialog.
+     */
+    public static ListPickerDialogFragment newInstance(ArrayList<ListItem> items, final int reqCode, String title,
+                                                       String emptyMessage) {
         ListPickerDialogFragment instance = new ListPickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", items);
         bundle.putInt("req", reqCode);
         bundle.putString("title", title);
+        bundle.putString("empty", emptyMessage);
         instance.setArguments(bundle);
         return instance;
     }
@@ -117,12 +127,17 @@
         builder.setTitle(this.getArguments().getString("title"));
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ArrayList<ListItem> items = this.getArguments().getParcelableArrayList("list");
-        // A missing list leaves the dialog empty.
+        String emptyMessage = this.getArguments().getString("empty");
+        // A missing or empty list leaves the dialog empty unless an empty message was supplied.
         if(items != null) {
             adapter.addAll(items);
         }
         this.requestCode = this.getArguments().getInt("req");
-        builder.setAdapter(adapter, (dialog, which) -> ListPickerDialogFragment.this.onItemClicked(dialog, which));
+        if(adapter.isEmpty() && emptyMessage != null) {
+            builder.setMessage(emptyMessage);
+        } else {
+            builder.setAdapter(adapter, (dialog, which) -> ListPickerDialogFragment.this.onItemClicked(dialog, which));
+        }
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
